The filter drawer lists every category and every source at full length. When a city has many of either, the "Só grátis" switch and the buttons end up far down a long scroll, and finding one source means reading every row. Long category and source lists should start short and open on request, and a long source list should be searchable by name, with or without accents. Whatever the user has already chosen must stay in view while a list is short. Short lists should look as they do now, and filtering results must not change.

The drawer content loops over all of `categories` and all of `availableSources` and draws one pill or one row for each. Nothing bounds either loop. The comment on the outer column already admits the consequence: the sheet scrolls, and long lists push the buttons down rather than being clipped. The content stays reachable, but everything below the two lists gets farther away with each item they hold.

The source list suffers most, because each source takes a full-width row while categories at least flow several to a line. The divider and the "Só grátis" switch come straight after the source rows, so someone who only wants free events must scroll past every source first. Someone after one particular source has nothing but their eyes to find it, since the rows offer a name and a count and no way to narrow them.

I want both lists to start folded to a fixed number of items, with a control that opens and folds them again. Eight categories and six sources seem sensible: pills are small and share lines, rows are not. These are layout choices rather than rules about events, so they belong beside the drawer helpers as private constants.

Folding must not hide a choice that is in force. If the selected category is the eleventh, cutting at eight would leave a drawer where no pill looks selected, which reads as if the choice were lost. So the folded list is the first items up to the limit plus any selected item further down, in the order the list already has. Moving selected items to the front would also work, but it would shuffle pills under the user's finger on each tap.

Take twelve categories with the eleventh selected. At present the section draws "Todas" and twelve category pills. Folded, it draws "Todas", the first eight, the eleventh, and a control reading "Mostrar mais 3". Opening it shows all twelve and the control then reads "Mostrar menos". With five categories nothing is left out, the hidden count is zero, and no control appears, so a short list looks just as it does today.

For sources, take fifteen with the second and the tenth ticked. Today that is fifteen rows. Folded it is seven: the first six, which include the second, and the tenth. The control offers the remaining eight. The same helper serves both sections because it only needs a limit and a test for being selected, a comparison with `selectedCategory` in one case and membership in `selectedSources` in the other.

Opening the list still leaves a long read, so I also want a small search field above the sources. It appears only when there are more than six, since a field over a handful of rows is clutter. While it holds text, the rows are every source whose name contains that text, taken from the whole list rather than the folded part; otherwise a search would miss exactly the sources it is meant to find. Categories are short pills, and opening them is enough.

Matching has to ignore case and accents, because the names are likely Portuguese and people often type without accents on a phone. `Normalizer` from the Java library splits an accented letter into its base and a combining mark, and dropping the marks and lower-casing gives a comparable key. Typing "educacao" then finds "Secretaria de Educação"; a plain comparison that only ignored case would not. The text is trimmed too, so a field holding only spaces counts as empty and the folded list stays.

Ticked sources that do not match are left out during a search. Keeping them would mix unrelated rows into the answer, and the field with its text sits right above to explain what is being shown. Once the text is cleared they are back, folded or not, because the folded list always includes what is ticked. If nothing matches, a short line says so, instead of an empty gap that could look like a fault.

One case needs care. The source list handed to the drawer can probably shrink as other filters change, so it may drop to six or fewer while text is still in the field. The field then goes away, and text nobody can see must not go on hiding rows. I therefore derive the search key only when the field is shown and use an empty key otherwise. If the list grows again, the field returns with its text and the search applies again, visibly.

Unticking a source beyond the sixth in the folded list makes its row fold away at once. I accept that: it follows from the rule, the control's count goes up by one, and the row is a tap away. Holding it in place would mean remembering what was selected when the drawer opened, which is more state than the case deserves. Likewise a list one item over the limit hides just one item; a special case for that is not worth its line.

The open or folded state and the search text are matters of the drawer alone, so they live in `remember` inside the drawer content. Putting them in the view model would mix how the sheet is drawn with what the events are filtered by. The callbacks stay as they are: a pill still calls `onCategorySelect` with the category or null, and nothing new is passed in, so whoever calls this function does not have to change.

I considered pinning the buttons under a scrolling area instead. That would keep the buttons near but not the switches, and it would do nothing for finding a source. Collapsing whole sections behind their titles would hide the common categories as well as the rare ones. Folding after a few items keeps the usual choices one tap away, and the column comment needs new wording because long lists now push the buttons down only when opened.

Tests should pin the folding rule: a list at or under the limit comes back whole, a longer one is cut, and a selected item past the cut stays in its own order. A Compose test of the drawer should check that twelve categories with the eleventh selected offer "Mostrar mais 3", that an unaccented search finds an accented source beyond the sixth, and that shrinking the sources to six with text still in the field shows all six rows.

@@ -101,6 +101,7 @@
 import com.cydezo.app.ui.theme.FarolTextMuted
 import com.cydezo.app.ui.theme.FarolTextPrimary
 import com.cydezo.app.ui.theme.FarolTextSecondary
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -730,8 +731,8 @@
     onClose: () -> Unit,
     categories: List<String> = LocalEventCategories.current,
 ) {
-    // The whole sheet scrolls vertically, so long category and source lists push the buttons down
-    // rather than being clipped.
+    // The whole sheet scrolls vertically. Long category and source lists start folded, so the
+    // switches and buttons below stay near; once opened, the lists push them down.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -773,10 +774,16 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // "Todas" is selected exactly when no category is set.
             QuickDatePill("Todas", selectedCategory == null) { onCategorySelect(null) }
-            categories.forEach { category ->
+            var showAllCategories by remember { mutableStateOf(false) }
+            val foldedCategories = foldedDrawerItems(categories, FOLDED_CATEGORY_COUNT) { it == selectedCategory }
+            val shownCategories = if (showAllCategories) categories else foldedCategories
+            shownCategories.forEach { category ->
                 val selected = selectedCategory == category
                 // Tapping the chosen category again clears it.
                 QuickDatePill(category, selected) { onCategorySelect(if (selected) null else category) }
+            }
+            DrawerFoldToggle(showAllCategories, categories.size - foldedCategories.size) {
+                showAllCategories = !showAllCategories
             }
         }
 
@@ -789,9 +796,25 @@
                 }
             }
         }
+        var showAllSources by remember { mutableStateOf(false) }
+        var sourceQuery by remember { mutableStateOf("") }
+        val foldedSources = foldedDrawerItems(availableSources, FOLDED_SOURCE_COUNT) { it.id in selectedSources }
+        // The field shows only over a long list. When the list shrinks and the field goes away,
+        // text left in it must not keep hiding rows, so the key is empty then.
+        val isSourceSearchShown = availableSources.size > FOLDED_SOURCE_COUNT
+        val sourceKey = if (isSourceSearchShown) drawerSearchKey(sourceQuery) else ""
+        // A search looks through all sources, not only the folded ones.
+        val shownSources = when {
+            sourceKey.isNotEmpty() -> availableSources.filter { sourceKey in drawerSearchKey(it.name) }
+            showAllSources -> availableSources
+            else -> foldedSources
+        }
+        if (isSourceSearchShown) {
+            DrawerSourceSearchField(sourceQuery) { sourceQuery = it }
+        }
         // Counts come from sourceFilterItems, so they show what each source gives under the other
         // filters.
-        availableSources.forEach { source ->
+        shownSources.forEach { source ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -808,6 +831,14 @@
                 Text(source.name, color = FarolTextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text("${source.count}", color = FarolTextMuted, fontSize = 12.sp)
             }
+        }
+        // A search already shows every match, so the toggle is offered only without one.
+        if (sourceKey.isEmpty()) {
+            DrawerFoldToggle(showAllSources, availableSources.size - foldedSources.size) {
+                showAllSources = !showAllSources
+            }
+        } else if (shownSources.isEmpty()) {
+            Text("Nenhuma fonte com esse nome.", color = FarolTextMuted, fontSize = 12.sp)
         }
 
         HorizontalDivider(color = FarolLine, modifier = Modifier.padding(vertical = 10.dp))
@@ -884,6 +915,64 @@
     )
 }
 
+/** How many categories and sources the drawer shows before the user opens the full list. */
+private const val FOLDED_CATEGORY_COUNT = 8
+private const val FOLDED_SOURCE_COUNT = 6
+
+/** The accents that NFD normalization splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The items a folded drawer list shows: the first ones up to limit, plus any selected one further
+ * down, all in the list's own order.
+ */
+private fun <T> foldedDrawerItems(items: List<T>, limit: Int, isSelected: (T) -> Boolean): List<T> =
+    items.filterIndexed { index, item -> index < limit || isSelected(item) }
+
+/** Text trimmed, without accents and in lower case, so "educacao" matches "Educação". */
+private fun drawerSearchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Opens or folds a long drawer list; draws nothing when folding hides no item. */
+@Composable
+private fun DrawerFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    if (hiddenCount > 0) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Mostrar menos" else "Mostrar mais $hiddenCount",
+                color = FarolAccent,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Narrows the drawer's source rows by name; it does not filter the events. */
+@Composable
+private fun DrawerSourceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar fonte...", color = FarolTextMuted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Limpar busca de fontes", tint = FarolTextSecondary, modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FarolTextPrimary,
+            unfocusedTextColor = FarolTextPrimary,
+            focusedBorderColor = FarolAccent,
+            unfocusedBorderColor = FarolLine
+        )
+    )
+}
+
 @Composable
 private fun DrawerSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
     Row(
